MLProp can add or replace the string of a locale and can drop all strings at once, but it has no way to drop the string of just one locale. When a single translation is withdrawn, a caller has to wipe everything and rebuild the rest. Let callers withdraw one locale's string, learn whether anything was there, and keep the tracked greatest entry correct.

The class comment describes the ways the chain changes today: add replaces the node with the same locale or appends a new one, and setAll rebuilds the whole chain. clear nulls both head and maxEntry, so it is all or nothing. A caller that wants to withdraw one translation has to collect the others, then clear and add them again or hand filtered lists to setAll. That creates new nodes for strings that did not change, just to lose one. Adding an empty or null string for the locale is no substitute, because the node would still be in the chain and still be counted.

I want a remove method taking a locale code and returning a boolean. It walks from head with a trailing pointer and links around each matching node, moving head forward when there is no surviving node before it. Building it on setAll would be shorter to write, but it would replace every surviving node, and a node already handed out would no longer be the one in the chain. Unlinking leaves the survivors and their order alone.

The delicate part is maxEntry. LinkedCacheEntry reads it through getMaxEntry, so a withdrawn node must not linger there. When the unlinked node is the maximum, I set maxEntry to null and, once the walk is over, call updateMaxEntry, the rescan that add already depends on when it replaces the maximum. Waiting until the end means the rescan only meets surviving nodes. If the maximum survives, no rescan happens. If the last node goes, head and maxEntry both end up null, the same state clear leaves.

I also don't want to stop at the first match. setAll probably accepts lists that repeat a locale, and removing only the first of two such nodes would let the second one answer the next lookup, so the locale would seem to come back with an older string. The walk therefore continues to the end, and the trailing pointer only advances past nodes that stay, which also handles adjacent matches and matches at the head.

Take a chain with 1033 "Report" followed by 1031 "Bericht", where the second node is the maximum. Today the only direct way to lose "Bericht" is clear, which loses "Report" too. With the new method, remove(1031) returns true, head is still the "Report" node, and maxEntry becomes that node after the rescan. On the same chain, remove(1036) returns false and touches nothing, assuming neither node matches that code. Tests should pin down both of these, plus removal at the head, in the middle and at the tail, removal of the only node, a repeated locale loaded through setAll, and an add after the tail has been removed. Existing callers see no difference, since nothing they call changes; the class comment gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Stores one string value per locale code as a singly linked chain of MLEntry nodes starting at
  * head, and tracks in maxEntry the node that compares greatest. add either replaces the node with
  * the same locale in place or appends the new node at the tail. It keeps maxEntry current,
- * rescanning the chain when the replaced node was the maximum. setAll rebuilds the chain in list
+ * rescanning the chain when the replaced node was the maximum. remove unlinks every node of one
+ * locale and rescans likewise when the maximum was among them. setAll rebuilds the chain in list
  * order, and the readers walk it from head, so get, size and the contains checks take time
  * proportional to its length.
  */
@@ -113,6 +114,39 @@
         }
     }
 
+    /**
+     * Unlinks every node whose locale matches, not just the first, so that a locale repeated by
+     * setAll does not reappear with its next value. Returns whether any node was removed.
+     */
+    public boolean remove(int localeCode)
+    {
+        boolean removed = false;
+        MLEntry l = null;
+        MLEntry p = head;
+        while (p != null)
+        {
+            if (p.matchesLocale(localeCode))
+            {
+                if (l == null)
+                    head = p.getNext();
+                else
+                    l.setNext(p.getNext());
+                if (p == maxEntry)
+                    maxEntry = null;
+                removed = true;
+            }
+            else
+            {
+                l = p;
+            }
+            p = p.getNext();
+        }
+        // Rescan only after the walk, when no matching node is left in the chain.
+        if (removed && maxEntry == null)
+            updateMaxEntry();
+        return removed;
+    }
+
     public void clear()
     {
         head = null;
